The settings screen fills its account rows, cache size and update badge only once, when it is first shown. Several pages opened from it can change that state without reporting back: phone binding, message settings and the debug page. After returning, the screen can show stale information, such as no phone number after binding one, or a logged-in layout after a logout. The screen should re-read these rows whenever the user comes back to it. A logged-out user should also see the proper register or bind label rather than one left over from a previous login.

Today setView does all the filling in one pass. It sets the bind label from AppConfig.isAccountBindMode, calls refreshLoginState, sets the update badge, and starts a background job through CommonExecutor that computes FileUtils.getCacheSize and writes it into clearText. After that, only two paths refresh the account rows: the RESULT_OK callbacks of login and account switching. Nothing else updates the rows, and only clickClear rewrites the cache label.

That leaves gaps. In clickRegister, a logged-in user goes to ModuleRegistry.getUserModule().bindPhoneNo(this, null), and that call passes no callback. Suppose a logged-in user without a phone number binds 13800000000. On return, refreshLoginState is never run, so registerText stays GONE and the number does not appear until the screen is opened again. The same applies to TopDebugActivity and the message settings page, which can change the login state or the cache size behind the screen's back.

The most direct fix that covers every page launched from here is to refresh in onResume rather than chase each launch site. Threading callbacks through bindPhoneNo is not an option: its second argument is passed as null and I cannot be sure what that method accepts. onResume also covers state changed by pages this class does not know about.

The first onResume follows the onCreate in which SettingActivity_ binds the views and calls setView. Refreshing on that first resume would compute the cache size twice and run refreshLoginState twice for nothing. I add a private resumedBefore flag. The first resume only sets it, and every later resume refreshes. The fields are documented as null until the layout is set, so I also return early when clearText is still null rather than assume the binding order. If the activity is recreated, a new instance starts with the flag false, and its own setView covers the first showing again.

To share the cache work, I move the executor block out of setView into a private refreshCacheSize. setView calls it exactly where the block used to be, so the first display is unchanged. onResume then calls refreshLoginState, fillUpdateFlag and refreshCacheSize. fillUpdateFlag only reads the cached UpdateState.updateMsg and already tolerates a null message, so it is cheap to repeat. If an UpdatePresenter load is still running, onUpdateSuccess still arrives later as before.

Refreshing on resume exposes a weakness in refreshLoginState. Its logged-out branch sets registerText to the not-logged-in text, but it never touches bindText. The logged-in branches outside bind mode set bindText to set_bind_account. So a user who is logged in, then logged out on the debug page, would come back to a screen that says not logged in next to a bind-account label. Outside bind mode that label should read set_register. I pull the label choice out of setView into a private getDefaultBindLabel that keeps the same expression. setView uses it, and so does the logged-out branch of refreshLoginState. In bind mode the label stays set_bind_account either way, so nothing changes there.

With the new lines, that logout case works out like this, outside bind mode. On the second resume, isLogin is false. registerText becomes visible with set_not_login, bindText becomes set_register, and layoutChange goes GONE. Before, none of this would have changed on return, only on the next opening. In the phone binding example, the resume after binding takes the branch with a non-empty phone number, so registerText becomes visible with 13800000000.

A side effect concerns clickClear. On finish it writes the success text into clearText instead of a size. That text stays while the user remains on the screen. After a trip elsewhere and back, the label shows the freshly computed size. I think that is the better behaviour, and clickClear itself is untouched. The login and switch callbacks still call refreshLoginState too. onActivityResult is delivered before onResume, so the rows may be read twice in that case, which is harmless.

The comments need to follow. The class header says login rows are re-read only after login or account switch, so it should mention the resume refresh. The refreshLoginState comment should say the logged-out label falls back to the mode-dependent text. The setView comment should say refreshLoginState restores that label for logged-out users. The public surface does not change: start, setView, fillUpdateFlag and the click handlers keep their names and signatures, and the callers that only call start are unaffected.

A test should pin down three things. The first showing fills the rows exactly as before. A second resume after the user module reports a newly bound phone number shows that number. A second resume after a logout, outside bind mode, shows the not-logged-in text, the register label and a hidden change-account row.

@@ -3,7 +3,9 @@
  * size and clearing, an update badge, the about page and a debug entry shown only in debug builds.
  * The view fields are assigned by SettingActivity_, which then calls setView. For that reason
  * start launches the subclass, and setView must not run before the fields are bound. Login rows
- * are re-read through refreshLoginState after each successful login or account switch. The update
+ * are re-read through refreshLoginState after each successful login or account switch, and again,
+ * together with the cache size and the update badge, each time the screen is resumed after its
+ * first showing, since pages opened from here can change them without reporting back. The update
  * badge is set from the cached UpdateState.updateMsg, or later through onUpdateSuccess when an
  * UpdatePresenter finishes loading.
  */
@@ -75,6 +77,12 @@
     private View notificationArrow;
 
     /**
+     * False until the first onResume has passed. setView already fills every row for that first
+     * showing, so only later resumes refresh them.
+     */
+    private boolean resumedBefore;
+
+    /**
      * Launches SettingActivity_, since only that subclass binds the views and calls setView.
      */
     public static void start(Context context) {
@@ -84,14 +92,12 @@
     }
 
     /**
-     * The bind label set here depends on AppConfig.isAccountBindMode, and refreshLoginState may
-     * overwrite it for logged-in users.
+     * The bind label set here depends on AppConfig.isAccountBindMode. refreshLoginState may
+     * overwrite it for logged-in users and restores it for logged-out ones.
      */
     public void setView() {
         notificationArrow = findViewById(R.id.notification_arrow);
-        String bindContent = AppConfig.isAccountBindMode() ? getString(R.string.set_bind_account) :
-                getString(R.string.set_register);
-        bindText.setText(bindContent);
+        bindText.setText(getDefaultBindLabel());
         bindArrow.setVisibility(View.VISIBLE);
 
         accountDescription.setText(getString(R.string.account_description, getString(R.string.pay_currency_name)));
@@ -107,6 +113,33 @@
         //debug模式
         updateDebugViews(IflyHelper.isDebug());
         // 缓存大小
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setView has just filled the rows for the first showing. Later resumes re-read them,
+        // since phone binding, message settings or the debug page may have changed the account
+        // or the cache.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (clearText == null) {
+            return;
+        }
+        refreshLoginState();
+        fillUpdateFlag();
+        refreshCacheSize();
+    }
+
+    private String getDefaultBindLabel() {
+        return AppConfig.isAccountBindMode() ? getString(R.string.set_bind_account) :
+                getString(R.string.set_register);
+    }
+
+    private void refreshCacheSize() {
         CommonExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,8 +157,9 @@
     /**
      * There are three logged-in cases. In bind mode the phone line is hidden. With a phone number
      * it shows that number, and the label reads bind account. Without one, the line is hidden and
-     * the label is the same. Logged-out users see the not-logged-in text. The change-account row
-     * is visible only while logged in.
+     * the label is the same. Logged-out users see the not-logged-in text, and the label falls back
+     * to the register or bind-account text chosen by AppConfig.isAccountBindMode. The
+     * change-account row is visible only while logged in.
      */
     private void refreshLoginState() {
         User user = ModuleRegistry.getUserModule().getUser();
@@ -145,6 +179,7 @@
         } else {
             registerText.setVisibility(View.VISIBLE);
             registerText.setText(R.string.set_not_login);
+            bindText.setText(getDefaultBindLabel());
         }
         if (isLogin) {
             layoutChange.setVisibility(View.VISIBLE);
